The rotation algorithm from the feed is only recognised when the name is spelled exactly in upper case with no stray spaces. So a value like "round_robin" or "ROUND_ROBIN " quietly falls back to UNKNOWN. The decoder should accept these harmless variations of a valid name.

Today getDecodedRotationAlgorithm compares the stored rotationAlgorithm string with four literal names using equals. Any difference in case, or a trailing space or newline left in by whoever edited the feed, fails every comparison and yields UNKNOWN. The rest of the program probably builds its offer list provider from this enum. The game would then silently lose the rotation the feed asked for, and nothing in the config says why. The raw string is still kept, so nothing is lost. The decoding is just stricter than the data it reads.

I could extend the ternary chain with equalsIgnoreCase and a trim on each branch. That repeats the same string handling four times, and the enum and the chain can drift apart when a new algorithm is added. Matching the trimmed string against RotationAlgorithm.values() by name with equalsIgnoreCase does the job in one place and stays in step with the enum. The raw getter and toString keep returning the string exactly as it arrived, so logs still show what the server sent. The JSON field and the serialized form do not change.

Some edge cases. Null still gives UNKNOWN through an explicit early return. An empty or blank string trims to "" and matches no name, so it gives UNKNOWN. A value of "unknown" now matches UNKNOWN itself, which is the same result as before. Both the enum's javadoc and the method's javadoc describe exact matching, so both need rewording to mention ignored case and surrounding whitespace. A test should check the exact upper-case names, lower-case and mixed-case variants, padded values, null, blank, and an unlisted name such as "SHUFFLE".

Take "round_robin" as an example. Today it gives UNKNOWN, and with the new lines it gives ROUND_ROBIN. " WEIGHTED_RANDOM\n" today gives UNKNOWN; after trimming it gives WEIGHTED_RANDOM. "ORDERED_LIST" gives ORDERED_LIST both before and after, and "SHUFFLE" gives UNKNOWN in both.

@@ -18,8 +18,8 @@
 public class OfferConfig implements Serializable
 {
 	/**
-	 * UNKNOWN stands for a null rotation string or any string that matches none of the other four
-	 * names.
+	 * UNKNOWN stands for a null rotation string or any string that, ignoring case and surrounding
+	 * whitespace, matches none of the other four names.
 	 */
 	public enum RotationAlgorithm
 	{
@@ -98,17 +98,25 @@
 	}
 
 	/**
-	 * Compares by exact, case-sensitive name, so "ROUND_ROBIN" gives ROUND_ROBIN while
-	 * "round_robin", null or an unlisted name give UNKNOWN.
+	 * Compares by name after trimming surrounding whitespace and ignoring case, so "ROUND_ROBIN",
+	 * "round_robin" and " Round_Robin " give ROUND_ROBIN while null, a blank string or an unlisted
+	 * name give UNKNOWN.
 	 */
 	public RotationAlgorithm getDecodedRotationAlgorithm()
 	{
-		return rotationAlgorithm == null ? RotationAlgorithm.UNKNOWN
-			: rotationAlgorithm.equals( "ORDERED_LIST" ) ? RotationAlgorithm.ORDERED_LIST
-				: rotationAlgorithm.equals( "ROUND_ROBIN" ) ? RotationAlgorithm.ROUND_ROBIN
-					: rotationAlgorithm.equals( "COMPLETELY_RANDOM" ) ? RotationAlgorithm.COMPLETELY_RANDOM
-						: rotationAlgorithm.equals( "WEIGHTED_RANDOM" ) ? RotationAlgorithm.WEIGHTED_RANDOM
-							: RotationAlgorithm.UNKNOWN;
+		if ( rotationAlgorithm == null )
+		{
+			return RotationAlgorithm.UNKNOWN;
+		}
+		final String name = rotationAlgorithm.trim();
+		for ( final RotationAlgorithm algorithm : RotationAlgorithm.values() )
+		{
+			if ( algorithm.name().equalsIgnoreCase( name ) )
+			{
+				return algorithm;
+			}
+		}
+		return RotationAlgorithm.UNKNOWN;
 	}
 
 	public Boolean getDisableEmbeddedAppStore()
